Bubbles do not start moving in random directions as the launch code intends. The sampling loop throws away every candidate inside the unit sphere and keeps only the cube's corners. Each bubble therefore starts faster than RADIUS and tends to drift along the diagonals. Launch velocities should instead be spread evenly in every direction, with speeds from zero up to RADIUS.

In the float overload of putParticle, the launch velocity comes from a do/while loop. It draws vx, vy and vz from -1 to 1 and repeats while vx*vx + vy*vy + vz*vz < 1f. It then scales the three components by RADIUS. The loop has the shape of standard rejection sampling for a uniform point in a ball, but its condition is inverted. It rejects every point inside the unit sphere and keeps only points in the cube's corner regions, outside the sphere. The surviving vectors have lengths from 1 up to sqrt(3). After scaling, bubbles therefore launch at 0.2 to about 0.346 instead of at most 0.2. Directions also crowd toward the eight diagonals, because those regions hold most of the leftover volume. The constant's name and the sampling idiom both point to a ball of radius RADIUS.

I want the loop to keep a candidate only when its squared length is at most 1, and to repeat otherwise. I am also moving the sampling into a small private helper that takes the radius and returns the scaled point as a float array. This keeps the particle setup block readable and puts the corrected condition next to a comment that states what the distribution is. The call site just passes the three components to particle.position.setVelocity, as it does now. One alternative is to normalise each candidate onto the sphere, which would give every bubble exactly speed RADIUS. That changes the design rather than fixing it, so I am not taking it. Uniform-in-ball matches the existing rejection pattern and the name RADIUS.

Two examples make the difference concrete. A candidate of (0.1, 0.2, -0.3) has squared length 0.14. The present loop rejects it and draws again. With the fix it is kept and gives a velocity of (0.02, 0.04, -0.06). A candidate of (0.9, 0.9, 0.9) has squared length 2.43. Today it is kept and gives (0.18, 0.18, 0.18), a speed of about 0.312, well above RADIUS. With the fix it is rejected. The acceptance rate is about 52% of draws, versus about 48% now, so the loop costs roughly the same.

Edge cases are mild. A zero vector is allowed and simply launches a bubble at rest, which the field forces then move. The boundary case of squared length exactly 1 is accepted, so a speed of exactly RADIUS is possible. Nothing else in the particle setup depends on the velocity. Lifetime, size, mass, borders and the hue transition are all set independently. The MotionEvent overload and the wind fields are untouched. The helper allocates a three-element array per emitted particle, which is negligible given that only about 30% of calls emit.

A test should call the helper many times with RADIUS. It should assert that every returned vector has length at most RADIUS and that some vectors are clearly shorter than RADIUS. It should also check that the mean of each component stays near zero and that no cube diagonal dominates.

@@ -95,6 +95,21 @@
         }
     }
 
+    /**
+     * Returns a point drawn uniformly from the ball of the given radius around the origin.
+     * Candidates are drawn from the cube -1 to 1 on each axis and kept only when they lie
+     * inside the unit sphere, then scaled by radius.
+     */
+    private float[] randomPointInBall(float radius){
+        float vx, vy, vz;
+        do {
+            vx = rnd.nextFloat() * 2f - 1f;
+            vy = rnd.nextFloat() * 2f - 1f;
+            vz = rnd.nextFloat() * 2f - 1f;
+        } while (vx * vx + vy * vy + vz * vz > 1f);
+        return new float[]{vx * radius, vy * radius, vz * radius};
+    }
+
     public void putParticle(float x, float y){
         // Only about 30% of calls emit, so the stream of move events during a drag yields a
         // sparser trail.
@@ -116,14 +131,10 @@
 
                 particle.position.setInterpolator(Transition.Interpolator.physic);
                 particle.position.setInitial(x, y, 0f);
-                float vx, vy, vz;
-                do {
-                    vx = rnd.nextFloat() * 2f - 1f;
-                    vy = rnd.nextFloat() * 2f - 1f;
-                    vz = rnd.nextFloat() * 2f - 1f;
-                } while (vx * vx + vy * vy + vz * vz < 1f);
-                vx *= RADIUS; vy *= RADIUS; vz *= RADIUS;
-                particle.position.setVelocity(vx, vy, vz);
+                // The launch velocity is uniform inside a ball of radius RADIUS, so every direction
+                // is equally likely and speeds range from 0 up to RADIUS.
+                float[] v = randomPointInBall(RADIUS);
+                particle.position.setVelocity(v[0], v[1], v[2]);
                 float srFrom, srTo;
                 // The start ratio lies in (0, 0.6), clustered around 0.3, and grows by 10%: 0.3
                 // gives 0.3 to 0.33 of the bitmap size.
